Pull-to-refresh on the message list does not refresh. Once anything is shown, pulling down either appends the next page, when every loaded page was full, or just stops the spinner. New messages therefore never appear until the screen is reopened, and older messages are fetched by a gesture that suggests the opposite.

The list should behave like other feeds. Pulling down reloads the newest messages from the first page. Scrolling to the end fetches older pages, with a small progress indicator while that happens, until a page comes back short and shows nothing is left.

Today one gesture does two unrelated jobs. `onRefresh` asks for page 1 only while `mList` is empty. Otherwise it compares `mList.size() / 25` with `curPage` and asks for `curPage + 1` when they match, which means every loaded page was full. If they don't match, it only stops the two spinners. Paging forward and refreshing are the same pull, and a user who already sees rows has no way to get the newest messages.

Two concrete cases show this. With 25 rows loaded and `curPage` at 1, a pull gives 25 / 25 = 1, so page 2 is requested and appended below. The user asked for fresh data and got older data at the bottom, where they are not looking. With 24 rows, a pull gives 0, which is not 1, so no request goes out and the spinner simply stops. A message that arrived since the screen opened stays invisible in both cases.

The fix is to give each gesture one meaning. A pull always asks for page 1, and the page-1 answer replaces `mList`; the handler already clears the list before adding when the answer belongs to page 1. Getting older messages moves to the scroll position: when a scroll by the user comes to rest with the last message row on screen, the next page is requested. After the change, a pull on 25 or 24 rows asks for "1" and replaces the list. Scrolling to the end with 25 rows asks for "2". With 24 rows, scrolling to the end asks for nothing.

To make this work, the page bookkeeping has to stop guessing from the list size. Today `curPage` is raised in `onRefresh` before the request and lowered again in the failure branch. That only works while there is exactly one kind of request. Once a pull and a scroll can each start one, the handler needs to know which page an answer belongs to. I will keep `curPage` as the highest page actually held in `mList`, starting at 0 before anything has arrived. A separate field records the page of the request in flight and is reset to 0 when its answer is handled. On success, `curPage` becomes the answered page. On failure, nothing moves, so the old decrement goes away. It also made `curPage` 0 when the very first load failed.

Whether another page exists should come from the answer, not from division. A page shorter than the page size means the list is complete. So each success sets a flag to whether the page held at least 25 rows, and a later page-1 refresh recomputes it. The 25 becomes a named constant, because it now appears in that comparison and is the same figure the old comment explained.

Every answer arrives on the bus under the same `TAG_GET_MESSAGES`, and the event probably carries no page number. Two requests in flight at once could therefore be mixed up: a page-3 answer handled as if it were page 1 would wipe the list and then claim to be page 1. I avoid that by allowing one request at a time. A scroll to the end while any request runs does nothing. A pull while page 1 is already loading just keeps its spinner and waits for that answer. A pull while a next page is loading is remembered, and page 1 is requested right after that answer is handled. In that case the spinners stay on, because the refresh the user started has not finished. I considered a second bus tag for load-more answers instead. It would not stop a late next-page answer from being appended to a list that a refresh had just replaced, so serialising requests is simpler and actually correct.

The trigger for loading more needs care. `onScroll` also fires from layout passes, not only from user scrolling. If the load-more check lived there, hiding the footer spinner after a failed answer would relayout the list, fire `onScroll` again, and start another request at once: a loop of requests and error toasts. Checking in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE` ties the request to a real gesture. A failed next page is retried by scrolling again, not automatically.

For "the last message row is on screen" I compare `getLastVisiblePosition()` with `mList.size() - 1`. The list has no header, so positions index `mList` directly, as the click handler already relies on. Comparing against `getCount()` would count the footer and depend on whether a zero-height view happens to be laid out. Before the adapter exists, or while the list is empty, the comparison is trivially true. The load method then refuses anyway, because `curPage` is 0 or the has-more flag is false.

The progress indicator for loading more is a `ProgressBar` in a `FrameLayout` footer, built in code because this screen shares a common layout. It starts gone, so the footer measures to no height. It is shown only while a next page is in flight and hidden whenever an answer to an outstanding request arrives. The footer must be added before `setAdapter` on older platform versions, so it goes into `initAdapter`. I add it as not selectable. Its position then never reaches `onItemClick`, which keeps the existing `mAdapter.getItem(position)` safe, and I reword that comment to say why. The empty-state view keeps working: the wrapping adapter reports empty exactly when `MessagesAdapter` does.

A failed refresh now behaves better as well. The failure branch touches neither `mList` nor `curPage`, so the rows already shown stay, the toast from `T.show` still appears with the same text, and the next pull simply tries page 1 again. The first load failing leaves `curPage` at 0. A pull then requests page 1, while scrolling cannot request anything.

I also want the handler to ignore a message answer when no request is outstanding. Such an answer cannot be placed in the list, and without the check `curPage` would be set to 0 on top of real rows. The request helper records the page before calling `getMessage`, so even an answer posted synchronously from inside that call finds the page already set.

Other parts stay as they are. `openSelf` still routes signed-out users to `WXEntryActivity`. `onRefresh` stays public with the same signature, because the settings test calls it on a running activity. The page number is still sent as a string, through a single helper that replaces the three copies of the `getMessage` call. The bus tag string is unchanged, so nothing outside this screen is affected. The class comment, the field comments and the comment in `onRefresh` all describe the old size-based paging, so they are rewritten to match.

A test should pin these cases. A pull with 25 rows loaded requests "1" and replaces the rows instead of appending. Scrolling to the end with 25 rows requests "2", and with 24 rows requests nothing. A pull during a next-page load produces a page-1 request only after that answer has been handled. A failed page-1 answer leaves the existing rows in place and shows the error text.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's messages as a paged list with pull-to-refresh. onCreate binds the
  * views, registers for event-bus results and requests page 1. The answer comes back to
  * onEventMainThread under TAG_GET_MESSAGES, which fills mList, creates the adapter on the first
- * success and stops both spinners. Pulling either refresh layout calls onRefresh, which asks for
- * page 1 again when the list is empty, or for the next page when every loaded page was full.
+ * success and stops both spinners unless a pull is still waiting. Pulling either refresh layout
+ * calls onRefresh, which always asks for page 1 again and replaces what is shown. Scrolling to the
+ * end of the list asks for the next page, with a spinner in the list footer, as long as the last
+ * page came back full. Only one request runs at a time.
  * Tapping a row opens its detail screen with the content and the formatted date.
  */
 package com.torlebex.jiangwoo.ui.activity;
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -63,10 +69,30 @@
     private MessagesAdapter mAdapter;
 
     /**
-     * The page last requested. onRefresh raises it before asking and a failed answer lowers it
-     * again, so it follows the highest page actually loaded.
-     */
-    private int curPage = 1;
+     * Rows per page as served for messages; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * The highest page held in mList, or 0 while nothing has been loaded yet. It only moves when
+     * an answer succeeds.
+     */
+    private int curPage = 0;
+    /**
+     * The page of the request now waiting for an answer, or 0 when none is. Every answer carries
+     * the same tag, so at most one request runs at a time.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE, so scrolling to the end stops asking.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a pull happens while a next page is loading; page 1 is asked for right after that
+     * answer has been handled.
+     */
+    private boolean mRefreshPending = false;
+    private ProgressBar mLoadMoreProgress;
     private GetDataManager getDataManager;
 
     /**
@@ -112,12 +138,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The list has no header, so the click position indexes the adapter directly;
-                // mAdapter exists once the first answer has produced rows.
+                // The list has no header and its footer is not selectable, so the click position
+                // indexes the adapter directly; mAdapter exists once the first answer has produced rows.
                 String messageContent = mAdapter.getItem(position).getContent();
                 String date = DateUtil.getTimeFromDate(mAdapter.getItem(position).getCreated_at());
 
                 MessageDetailsActivity.openSelf(MessageListActivity.this, messageContent, date);
+            }
+        });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll by the user comes to rest, so hiding the footer after
+                // an answer never starts another request by itself.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= mList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
             }
         });
     }
@@ -140,8 +184,26 @@
         mList = new ArrayList<>();
 
         getDataManager = GetDataManager.getInstance();
-        // The page number is sent as a string, "1" on this first load.
-        getDataManager.getMessage(LoginUserManager.getInstance().getAuthToken(), "" + curPage, TAG_GET_MESSAGES);
+        requestPage(1);
+    }
+
+    /**
+     * Nothing is appended before page 1 has arrived, while another request is running, or after a
+     * short page has shown that the list is complete.
+     */
+    private void loadNextPage() {
+        if (curPage == 0 || mLoadingPage != 0 || !mHasMore) {
+            return;
+        }
+        mLoadMoreProgress.setVisibility(View.VISIBLE);
+        requestPage(curPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Recorded before asking, so even an answer posted at once finds its page.
+        mLoadingPage = page;
+        // The page number is sent as a string, "1" for the first page.
+        getDataManager.getMessage(LoginUserManager.getInstance().getAuthToken(), "" + page, TAG_GET_MESSAGES);
     }
 
     /**
@@ -155,7 +217,25 @@
         // From here on, the ListView hides itself and shows the empty-state refresh layout
         // whenever the adapter has no rows, so pull-to-refresh still works on an empty list.
         listView.setEmptyView(swipeRefreshLayoutEmptyView);
+        // The footer must be in place before setAdapter on older platform versions. It is not
+        // selectable, so taps on it never reach the item click listener.
+        listView.addFooterView(createLoadMoreFooter(), null, false);
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * A footer holding a spinner that stays gone, and so takes no height, until a next page is
+     * being fetched.
+     */
+    private View createLoadMoreFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        mLoadMoreProgress = new ProgressBar(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadMoreProgress.setPadding(0, padding, 0, padding);
+        mLoadMoreProgress.setVisibility(View.GONE);
+        footer.addView(mLoadMoreProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
     }
 
     @Override
@@ -170,27 +250,45 @@
     public void onEventMainThread(ResultEvent event) {
         switch (event.getTag()) {
             case TAG_GET_MESSAGES:
-                // Both spinners stop, because either layout may be the one on screen that started
-                // the refresh.
-                swipeRefreshLayoutEmptyView.setRefreshing(false);
-                swipeRefreshLayout.setRefreshing(false);
+                int answeredPage = mLoadingPage;
+                // An answer with no request outstanding cannot be placed in the list.
+                if (answeredPage == 0) {
+                    break;
+                }
+                mLoadingPage = 0;
+                if (mLoadMoreProgress != null) {
+                    mLoadMoreProgress.setVisibility(View.GONE);
+                }
                 if (event.getResultType().equals(ResultEvent.ResultType.SUCCESS)) {
                     Messages jsonBean = (Messages) event.getObject();
-                    // A page-1 answer replaces the list, so reloading from empty never duplicates
-                    // rows; any other page appends.
-                    if (curPage == 1) {
+                    List<Messages.MessagesBean> page = jsonBean.getMessages();
+                    // A page-1 answer replaces the list, so a refresh never duplicates rows; any
+                    // other page appends.
+                    if (answeredPage == 1) {
                         mList.clear();
                     }
-                    mList.addAll(jsonBean.getMessages());
+                    mList.addAll(page);
+                    curPage = answeredPage;
+                    mHasMore = page.size() >= PAGE_SIZE;
                     if (mAdapter == null) {
                         initAdapter();
                     }
                     mAdapter.setData(mList);
                 } else {
-                    // Undoes the increment made in onRefresh, so the next pull asks for the same
-                    // page again; the event object's text goes to T.show.
-                    curPage--;
+                    // Nothing loaded is touched, so a failed refresh keeps the rows shown and a
+                    // failed next page is retried by scrolling to the end again; the event
+                    // object's text goes to T.show.
                     T.show(event.getObject().toString());
+                }
+                if (mRefreshPending) {
+                    // The pull that waited for this answer is still running, so its spinner stays.
+                    mRefreshPending = false;
+                    requestPage(1);
+                } else {
+                    // Both spinners stop, because either layout may be the one on screen that
+                    // started the refresh.
+                    swipeRefreshLayoutEmptyView.setRefreshing(false);
+                    swipeRefreshLayout.setRefreshing(false);
                 }
                 break;
         }
@@ -222,20 +320,16 @@
 
     @Override
     public void onRefresh() {
-        // With nothing shown yet, page 1 is asked for again. Otherwise:
-        // The next page loads only if every loaded page was full at 25 items. For example, 25
-        // items on page 1 gives 25 / 25 = 1, so page 2 is requested. With 24 items the result is
-        // 0, and the spinner just stops.
-        if (mList != null && mList.isEmpty()) {
-            curPage = 1;
-            getDataManager.getMessage(LoginUserManager.getInstance().getAuthToken(), "" + curPage, TAG_GET_MESSAGES);
-        } else if (mList != null && mList.size() / 25 == curPage) {
-            curPage++;
-            getDataManager.getMessage(LoginUserManager.getInstance().getAuthToken(), "" + curPage, TAG_GET_MESSAGES);
-        } else {
-            // There is nothing new to load, so both spinners stop and the pull gesture ends.
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayoutEmptyView.setRefreshing(false);
-        }
+        // A pull always reloads from page 1, so new messages show up at the top; older pages come
+        // from scrolling to the end. A pull during a page-1 load just waits for that answer, and a
+        // pull during a next-page load asks for page 1 once that answer has been handled.
+        if (mLoadingPage == 1) {
+            return;
+        }
+        if (mLoadingPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 }
